The game-watching runner can only tap. Each entry in -Dtaps is either a visible text or an x,y point, and the touch is an instant down and up. Anything that needs a drag cannot be reached: scrolling a list, flinging a pager, dragging a slider. An entry like 540,1800>540,600 is taken as text and the tap on it probably fails. The runner should also accept a swipe written as two points joined by >, and deliver it as a real drag with a sensible speed. It should then take a screenshot, as it does after a tap. Taps must behave exactly as today.

Today play reads -Dtaps, splits it on semicolons, and for each entry chooses between two things. If the entry matches two unsigned integers joined by a comma, it becomes tapAt(x, y). Anything else goes to tap(t), which looks the entry up as visible text. After either, the loop idles for two seconds in twenty rounds of 100 ms and writes the next numbered PNG. tapAt finds the topmost window containing the point by walking roots() from last to first and checking place(root).contains(x, y). It then sends an ACTION_DOWN and an ACTION_UP with the same timestamp, shifted into that window's frame, and calls idle().

That covers buttons, but a person watching the game has no way to reach anything that responds to movement. A list below the fold, a pager, a drawer, or a slider all need ACTION_MOVE events between the down and the up, with times that rise so a scrolling view can measure speed. Nothing in the file produces a move event. The entry syntax also has no room for one: a string such as 540,1800>540,600 fails the "\\d+,\\d+" check and falls through to tap. That probably ends in a failed text lookup, since no view is labelled with coordinates.

I want a third form in the same property: two points in the tap syntax joined by >. Keeping it inside -Dtaps matters because the screenshots are numbered by position in that one list. A separate property for swipes would lose the ordering between taps and swipes, which is the whole point of a script. The property keeps its name, so existing invocations need no change. The class Javadoc, which documents the property for whoever runs the test, has to spell out the new form, and "after each tap" there becomes "after each gesture".

The check for the new form goes before the plain coordinate check, and it is anchored by matches() as the old one is. "\\d+,\\d+>\\d+,\\d+" cannot match a plain point, and a plain point cannot match it. So 540,1200 still goes to tapAt, and text such as Start still goes to tap. The only entries whose meaning changes are ones that are exactly two comma pairs around a >. Today those would be looked up as text, and no button in the game is likely to carry such a label. The comment above the branch currently says that anything else, even with a space after the comma, is text. I extend it to describe the swipe form, keeping the same strictness: a space anywhere still makes it text.

Hit-testing is now needed in two places, so I lift the backwards walk out of tapAt into a windowAt(x, y) that returns the topmost root containing the point, or null. tapAt then reads as: find the window; return if there is none; shift and send down and up with one timestamp; idle. Its behaviour does not change at all. The order of the walk, the use of getRootView(), the containment test, the shift by r.left and r.top, the shared timestamp and the final idle() all stay as they are. The file's header comment says tapAt does the hit-testing and walks roots() from last to first. After the change that is windowAt's job, so I rewrite that comment to match and mention the swipe in its first sentence.

I considered building the tap on top of the new swipe as a zero-length drag, but that would change taps. A swipe takes time, and a tap with real duration is a different gesture: views can tell a press held for a few hundred milliseconds from an instant one. I leave tapAt's instant touch alone and give the swipe its own method.

For swipeAt I follow what a device does. The window under the starting point receives the whole gesture. Later points are shifted into that window's frame even when they leave its rectangle, because a finger that starts on a dialog and drags off it still belongs to the dialog. So I hit-test once, on the start point, and reuse that Rect for every event. A swipe that starts outside every window does nothing, just like a tap outside every window.

The movement is split into SWIPE_STEPS equal steps, ten, and SWIPE_STEP_MS, 30 ms, passes between steps. For the clock I use the same call play already uses: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That moves the main looper's clock forward, so SystemClock.uptimeMillis() rises between events. It also lets anything a view posts during the drag, such as scroll frames, run at the time it asked for.

The alternative is to invent event times (down plus i times 30) without moving the clock. That would leave the events ahead of the clock that the views themselves read, so a view comparing an event's time against uptimeMillis would see times in the future. Advancing the real clock keeps the two consistent. Each ACTION_MOVE uses the down time as its downTime and the fresh uptimeMillis as its eventTime, which is what a velocity tracker needs.

The up event is sent at the end point with the time of the last move, with no further wait. If I idled again first, the last step would look like the finger stopping before it lifted, and a scrolling view would probably see little speed and skip the fling. After the up I call idle(), as tapAt does. play's two seconds of looper time then run any fling or page animation to the end before the screenshot.

Intermediate points are computed in float as x0 + (x1 - x0) * i / (float) SWIPE_STEPS. The last step lands exactly on the end point, and negative directions work without special handling. For 540,1800>540,600 the window under (540, 1800) gets a down at that point minus its offset. It then gets ten moves, each 120 pixels higher than the last and 30 ms later: (540, 1680), (540, 1560) and so on down to (540, 600). Last comes an up at (540, 600), 300 ms after the down. Under the present code the same entry is passed to tap as the text "540,1800>540,600".

For a full-screen activity window, place gives a Rect at the top-left with no shift, so these are also the frame coordinates. On a centred 600x400 dialog at (240, 970), a swipe from 540,1200 to 540,1100 starts at (300, 230) in the dialog's frame and ends at (300, 130). A swipe from 540,1200 to 540,100 ends at (300, -870). The point is outside the dialog, but the dialog still receives it, which is the device's behaviour.

Two edge cases are worth naming. A swipe whose two points are equal sends ten moves that go nowhere over 300 ms, so it acts as a short press and release; that is a fair reading of what was written. Points beyond the 1080x2340 screen are allowed for the end point, because only the start is hit-tested. A test for this runner should pin down three things. An entry like 540,1800>540,600 on a screen with a vertical list leaves the list scrolled in the next PNG. An entry that starts outside every window leaves the screen unchanged. And 540,1200 and plain text entries produce the same screens they produce now.

@@ -1,9 +1,9 @@
 /*
- * play launches the game, then alternates a tap with a screenshot, leaving two seconds between
- * them. place supplies each window's screen rectangle, which tapAt uses for hit-testing and
- * shifting coordinates, and shoot uses for positioning each window's drawing. Both walk the same
- * roots() list: tapAt goes from last to first and shoot paints first to last, so the last window
- * counts as the topmost in both.
+ * play launches the game, then alternates a tap or a swipe with a screenshot, leaving two seconds
+ * between them. place supplies each window's screen rectangle, which windowAt uses for
+ * hit-testing, tapAt and swipeAt for shifting coordinates, and shoot for positioning each window's
+ * drawing. Both windowAt and shoot walk the same roots() list: windowAt goes from last to first
+ * and shoot paints first to last, so the last window counts as the topmost in both.
  */
 package com.zalbevio.pet;
 
@@ -29,8 +29,9 @@
 
 /**
  * Starts the game as Android would, for a person to watch: launches MainActivity on a 1080x2340
- * phone, performs the taps named in -Dtaps (each a visible text, or x,y in screen pixels, separated
- * by ;) and after the launch and each tap writes what the player sees to target/screens/NN.png.
+ * phone, performs the gestures named in -Dtaps (each a visible text or x,y in screen pixels to tap,
+ * or x,y>x,y to swipe from the first point to the second, separated by ;) and after the launch and
+ * each gesture writes what the player sees to target/screens/NN.png.
  * The game's server is the one named by -Dpet.server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,16 @@
         // only the launch screen is shot.
         for (String t : System.getProperty("taps", "").split(";")) {
             if (t.isEmpty()) continue;
-            // Only two unsigned integers joined by a comma, as in 540,1200, count as coordinates.
-            // Anything else, even with a space after the comma, is looked up as text.
-            if (t.matches("\\d+,\\d+")) {
+            // Only two unsigned integers joined by a comma, as in 540,1200, count as coordinates,
+            // and only two such points joined by >, as in 540,1800>540,600, count as a swipe from
+            // the first to the second. Anything else, even with a space after a comma or around
+            // the >, is looked up as text.
+            if (t.matches("\\d+,\\d+>\\d+,\\d+")) {
+                String[] ends = t.split(">");
+                String[] from = ends[0].split(","), to = ends[1].split(",");
+                swipeAt(Integer.parseInt(from[0]), Integer.parseInt(from[1]),
+                        Integer.parseInt(to[0]), Integer.parseInt(to[1]));
+            } else if (t.matches("\\d+,\\d+")) {
                 String[] xy = t.split(",");
                 tapAt(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
             } else {
@@ -88,24 +96,63 @@
         return new Rect(x, y, x + w, y + h);
     }
 
+    /**
+     * The topmost window containing the point, or null when the point lies outside every window.
+     */
+    View windowAt(int x, int y) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i).getRootView();
+            if (place(root).contains(x, y)) return root;
+        }
+        return null;
+    }
+
     void tapAt(int x, int y) {
-        List<View> roots = roots();
         // The topmost window containing the point receives the tap. A point outside every window
         // does nothing.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View root = roots.get(i).getRootView();
-            Rect r = place(root);
-            if (r.contains(x, y)) {
-                long now = SystemClock.uptimeMillis();
-                // The point is shifted into the window's own frame: (540, 1200) on the dialog
-                // placed above becomes (300, 230). Down and up share one timestamp, so the touch
-                // has no duration.
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - r.left, y - r.top, 0));
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - r.left, y - r.top, 0));
-                idle();
-                return;
-            }
+        View root = windowAt(x, y);
+        if (root == null) return;
+        Rect r = place(root);
+        long now = SystemClock.uptimeMillis();
+        // The point is shifted into the window's own frame: (540, 1200) on the dialog placed
+        // above becomes (300, 230). Down and up share one timestamp, so the touch has no
+        // duration.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - r.left, y - r.top, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - r.left, y - r.top, 0));
+        idle();
+    }
+
+    /**
+     * How many moves a swipe makes between its ends, and how long passes before each of them.
+     */
+    static final int SWIPE_STEPS = 10;
+    static final long SWIPE_STEP_MS = 30;
+
+    void swipeAt(int x0, int y0, int x1, int y1) {
+        // The window under the starting point receives the whole gesture, as on a device: the
+        // finger may leave it, and the later points are still shifted into its frame. A swipe that
+        // starts outside every window does nothing.
+        View root = windowAt(x0, y0);
+        if (root == null) return;
+        Rect r = place(root);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0 - r.left, y0 - r.top, 0));
+        // The finger moves in equal steps with the main looper's clock advanced before each, so
+        // the events carry rising times and a scrolling view can work out the fling's speed.
+        // 540,1800>540,600 moves 120 pixels up every 30 ms and lasts 300 ms in all.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            float x = x0 + (x1 - x0) * i / (float) SWIPE_STEPS;
+            float y = y0 + (y1 - y0) * i / (float) SWIPE_STEPS;
+            long now = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x - r.left, y - r.top, 0));
         }
+        // The finger lifts at the end point at the time of the last move, without stopping first,
+        // so the fling keeps the speed of the last step.
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x1 - r.left, y1 - r.top, 0));
+        idle();
     }
 
     void shoot(File file) throws Exception {
